The screen launchers are meant to keep every extra key and flag in one place, yet each helper still spells its keys as bare string literals. The player keys and the UI type numbers 1, 2 and 3 appear several times, and the web helpers use a hand-typed action string. A typo in any copy would compile cleanly and fail silently on the receiving screen. Each key, UI type and action should be written once under a readable name, with duplicated intent building shared. Every screen must receive exactly the extras, values and flags it gets today.

The class exists so that callers pass typed arguments while the Intent details stay in one place. For the title it already works that way: every BackTitleActivity screen gets its title under BackTitleActivity.EXTRA_TITLE_NAME, a named constant. Every other key except StartActivity.EXTRA_ENTRY_MAIN_ACTIVITY_FLAG is a raw string at the call site. "rankDataType", "showFragmentIndex", "special_charge", "product_id", "pay_balance", "roomId", "showName", "avatarBitmap", "avatarUrl", "webViewUrl", "title", "vsId", and the LiveActivity set "extraUiType", "extraRoomId", "extraViewerNum", "extraLiveRtmp" and "gotoplayerroomflag" are each typed out by hand. Several are typed more than once.

This is the awkward idiom I want to replace. A key is a contract between this class and the receiving activity, and a string literal carries no name the compiler can check. The comment on entryRankDetailActivity admits as much: it warns that the literal key must match the receiver's spelling exactly. If one of the four copies of "extraUiType" were mistyped, the code would still build and LiveActivity would quietly read its default. Named constants turn each spelling into one declaration. Every use then refers to it, so a typo in a use becomes a compile error instead of a missing extra.

The UI type numbers have the same problem. entryLiveActivity passes 1. entryPlayActivity passes 2 for full screen and 3 otherwise, through an inline conditional. The two pass-through helpers forward whatever the caller gives. The comment on entryLiveActivity exists only to explain what the bare numbers mean. I will name them UI_TYPE_LIVE, UI_TYPE_PLAY_FULL_SCREEN and UI_TYPE_PLAY_NOT_FULL_SCREEN. The last name describes only what the current condition says, that isFullScreen is false. I deliberately avoid a name that claims more about the layout than the code shows.

I also see duplication that literals make worse. entryPlayActivity, entryPlayActivityFromNnotification and entryPlayActivityFromOtherApp each build a LiveActivity Intent and put the same four extras in the same order. They differ only in the UI type and the flag handling. I will move the shared part into one private helper that takes the UI type, room id, viewer count and stream string and returns the Intent. The three public methods then add only what sets them apart. entryPlayActivity picks the UI type from isFullScreen and, when isNewTask is true, sets FLAG_ACTIVITY_NEW_TASK and puts gotoplayerroomflag 1. The notification variant adds nothing. The other-app variant always sets NEW_TASK.

entryWebViewActivity and entryAuthCheckActivity are identical except for the target class, and their comment already says they share the webViewUrl and title keys. A second small private helper that takes the target class states that sharing in code rather than in a comment.

entryWebUrlActivity calls setAction("android.intent.action.VIEW") with a hand-typed string. The platform defines Intent.ACTION_VIEW with that exact value, so using it removes one more literal. I will also fold the data into the constructor, which is the usual form for an implicit view intent.

Why constants on this class, and not on each receiving activity? The file already takes one key from a receiver, StartActivity.EXTRA_ENTRY_MAIN_ACTIVITY_FLAG. But the receivers probably still read their keys as literals, and this change is limited to this class. Declaring the constants here as public lets those activities switch to them later without another move. Declaring them in the receivers now would mean changing files outside this one.

The values must stay byte-for-byte the same. A key is part of a contract with code I am not touching: LiveActivity, ShareActivity, RechargeActivity and the rest still read their own spellings. So each constant holds exactly the literal it replaces, including the underscores in "special_charge", "product_id" and "pay_balance", the lower-case run in "gotoplayerroomflag", and the plain "title" used by the web screens. No public method name or signature changes. Every existing call keeps compiling and sends the same extras. That includes the VshowActivity call to entryPlayActivity with isNewTask false, the LiveActivity call to the notification variant, and the ShopFragment call that passes string product id and balance.

The literal 5 in entryMineActivity gets the same treatment: it becomes a private count constant with value 5. The comparison stays strictly less than, so negative values still pass through unfiltered as before. I keep the explanatory comment but reword it to mention the constant, and it keeps the concrete 4-versus-5 example, which is still true.

Reordering extras needs care. The original entryPlayActivity sets the flag and gotoplayerroomflag before the other extras. The new version puts the four shared extras first and then applies the new-task branch. Extras live in a Bundle keyed by name, so insertion order has no observable effect. setFlags replaces the flag word whichever extras exist, and the fresh Intent has no prior flags in either version, so the order makes no difference.

Two examples. entryPlayActivity(context, false, true, 42, 10, "s1") builds a LiveActivity Intent with no flags and extras extraUiType 2, extraRoomId 42, extraViewerNum 10 and extraLiveRtmp "s1", today and after the change. With isNewTask true and isFullScreen false, it sets FLAG_ACTIVITY_NEW_TASK and carries gotoplayerroomflag 1 and extraUiType 3, both now and afterwards. entryMineActivity(context, "t", 4) still opens MineActivity with showFragmentIndex 4, and passing 5 still opens nothing.

The other changes are mechanical. entryShareActivity uses named keys for all four extras. The bitmap stays a Parcelable extra and the QQ avatar stays a URL string. entryRechargeActivityWithParms, entryRankDetailActivity, entryFansContributionActivity, entryMyFansActivity and entryMyBadgeActivity use the constants in place of their literals. entryFansContributionActivity and entryMyFansActivity now share EXTRA_ROOM_ID with the share screen, because all three already used "roomId". The comments that explained literals or bare numbers get reworded so they stay true.

A test should pin down the contract, not the refactor. For each helper, it should capture the started Intent with a recording Context and assert the target component, the flag word, and every extra's key and value against the literal strings, not the new constants. Otherwise a wrong constant value would pass its own test. The key cases are entryPlayActivity with all four flag combinations, both pass-through variants with an arbitrary UI type, entryMineActivity at 4 and 5, and entryWebUrlActivity producing ACTION_VIEW with the parsed data.

@@ -43,6 +43,36 @@
 public class ActivitySwitcher {
 
     public  static final int LOGINED = 0;
+
+    // Extra keys sent to the screens below. The values must match what the receiving activities
+    // read, so they are spelled once here and every helper refers to them by name.
+    public static final String EXTRA_RANK_DATA_TYPE = "rankDataType";
+    public static final String EXTRA_SHOW_FRAGMENT_INDEX = "showFragmentIndex";
+    public static final String EXTRA_SPECIAL_CHARGE = "special_charge";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_PAY_BALANCE = "pay_balance";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_SHOW_NAME = "showName";
+    public static final String EXTRA_AVATAR_BITMAP = "avatarBitmap";
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+    public static final String EXTRA_WEB_VIEW_URL = "webViewUrl";
+    public static final String EXTRA_WEB_TITLE = "title";
+    public static final String EXTRA_VS_ID = "vsId";
+
+    // Extra keys read by LiveActivity.
+    public static final String EXTRA_UI_TYPE = "extraUiType";
+    public static final String EXTRA_PLAY_ROOM_ID = "extraRoomId";
+    public static final String EXTRA_VIEWER_NUM = "extraViewerNum";
+    public static final String EXTRA_LIVE_RTMP = "extraLiveRtmp";
+    public static final String EXTRA_GOTO_PLAYER_ROOM_FLAG = "gotoplayerroomflag";
+
+    // Values sent under EXTRA_UI_TYPE.
+    public static final int UI_TYPE_LIVE = 1;
+    public static final int UI_TYPE_PLAY_FULL_SCREEN = 2;
+    public static final int UI_TYPE_PLAY_NOT_FULL_SCREEN = 3;
+
+    // Number of fragments MineActivity can show; indexes from this value up are ignored.
+    private static final int MINE_FRAGMENT_COUNT = 5;
     private static ImDataManager mImDataManager;
 
 
@@ -87,8 +117,8 @@
             Context context, String titleName, int rankDataType) {
         Intent intent = new Intent(context, RankDetailActivity.class);
         intent.putExtra(BackTitleActivity.EXTRA_TITLE_NAME, titleName);
-        // Literal key, so the receiving activity must read exactly the same spelling.
-        intent.putExtra("rankDataType", rankDataType);
+        // The receiving activity must read exactly the spelling held by EXTRA_RANK_DATA_TYPE.
+        intent.putExtra(EXTRA_RANK_DATA_TYPE, rankDataType);
         context.startActivity(intent);
     }
 
@@ -102,13 +132,13 @@
     }
 
     public static void entryMineActivity(Context context, String titleName,int showFragment) {
-        // Values of 5 or more are dropped silently and no screen opens; for example 4 launches
-        // MineActivity with showFragmentIndex 4, while 5 does nothing. Negative values are not
-        // filtered.
-        if(showFragment<5){
+        // Values of MINE_FRAGMENT_COUNT (5) or more are dropped silently and no screen opens; for
+        // example 4 launches MineActivity with showFragmentIndex 4, while 5 does nothing. Negative
+        // values are not filtered.
+        if(showFragment<MINE_FRAGMENT_COUNT){
             Intent intent = new Intent(context, MineActivity.class);
             intent.putExtra(BackTitleActivity.EXTRA_TITLE_NAME, titleName);
-            intent.putExtra("showFragmentIndex", showFragment);
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_INDEX, showFragment);
             context.startActivity(intent);
         }
 
@@ -130,9 +160,9 @@
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra(BackTitleActivity.EXTRA_TITLE_NAME,
                 context.getString(R.string.mine_recharge_btn));
-        intent.putExtra("special_charge", true);
-        intent.putExtra("product_id", ProductId);
-        intent.putExtra("pay_balance",need_pay);
+        intent.putExtra(EXTRA_SPECIAL_CHARGE, true);
+        intent.putExtra(EXTRA_PRODUCT_ID, ProductId);
+        intent.putExtra(EXTRA_PAY_BALANCE,need_pay);
         context.startActivity(intent);
     }
     public static void entryAboutUsActivity(Context context) {
@@ -158,34 +188,37 @@
     public static void entryShareActivity(Context context,String roomId, String showerName,
                                            Bitmap avatarBitmapForWx,String avatarUrlForQq){
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("showName", showerName);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_SHOW_NAME, showerName);
         // The bitmap travels inside the Intent as a Parcelable extra, while the other avatar is
         // only a URL string.
-        intent.putExtra("avatarBitmap", avatarBitmapForWx);
-        intent.putExtra("avatarUrl", avatarUrlForQq);
+        intent.putExtra(EXTRA_AVATAR_BITMAP, avatarBitmapForWx);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrlForQq);
        context.startActivity(intent);
     }
     public static void entryWebUrlActivity(Context context,String webUrl){
         // Implicit VIEW intent: the system picks an app, such as a browser, that can open the
         // parsed URI; if none can, startActivity throws ActivityNotFoundException.
-        Intent    intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(webUrl);
-        intent.setData(content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
         context.startActivity(intent);
     }
     public static void entryWebViewActivity(Context context,String webUrl, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // WebViewActivity and AuthCheckActivity take the same two keys, webViewUrl and title.
-        intent.putExtra("webViewUrl", webUrl);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        startWebPageActivity(context, WebViewActivity.class, webUrl, title);
     }
     public static void entryAuthCheckActivity(Context context,String webUrl, String title) {
-        Intent intent = new Intent(context, AuthCheckActivity.class);
-        intent.putExtra("webViewUrl", webUrl);
-        intent.putExtra("title", title);
+        startWebPageActivity(context, AuthCheckActivity.class, webUrl, title);
+    }
+
+    /**
+     * WebViewActivity and AuthCheckActivity take the same two keys, EXTRA_WEB_VIEW_URL and
+     * EXTRA_WEB_TITLE, so both helpers start their screen through here.
+     */
+    private static void startWebPageActivity(Context context, Class<?> target, String webUrl,
+                                             String title) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_WEB_VIEW_URL, webUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -199,29 +232,26 @@
     }
     public static void entryLiveActivity(Context context) {
         Intent intent = new Intent(context, LiveActivity.class);
-        // extraUiType is 1 here; entryPlayActivity sends 2 or 3, and the other player helpers
-        // forward whatever the caller gives.
-        intent.putExtra("extraUiType", 1);
+        // UI_TYPE_LIVE here; entryPlayActivity sends one of the two UI_TYPE_PLAY values, and the
+        // other player helpers forward whatever the caller gives.
+        intent.putExtra(EXTRA_UI_TYPE, UI_TYPE_LIVE);
         context.startActivity(intent);
     }
     /**
      * Both choices come from the flags: isNewTask true adds NEW_TASK and gotoplayerroomflag 1,
-     * while false adds neither; isFullScreen true gives extraUiType 2, and false gives 3.
+     * while false adds neither; isFullScreen true gives UI_TYPE_PLAY_FULL_SCREEN (2), and false
+     * gives UI_TYPE_PLAY_NOT_FULL_SCREEN (3).
      */
     public static void entryPlayActivity(Context context,boolean isNewTask,boolean isFullScreen,
                                          int roomId,int viewerNum,String liveRtmp) {
-            Intent intent = new Intent(context, LiveActivity.class);
-           if(isNewTask) {
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.putExtra("gotoplayerroomflag", 1);
-           }
-            intent.putExtra("extraUiType",
-                    isFullScreen ? 2 : 3);
-            intent.putExtra("extraRoomId", roomId);
-            intent.putExtra("extraViewerNum", viewerNum);
-            intent.putExtra("extraLiveRtmp", liveRtmp);
-            context.startActivity(intent);
-
+        Intent intent = buildPlayIntent(context,
+                isFullScreen ? UI_TYPE_PLAY_FULL_SCREEN : UI_TYPE_PLAY_NOT_FULL_SCREEN,
+                roomId, viewerNum, liveRtmp);
+        if(isNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_GOTO_PLAYER_ROOM_FLAG, 1);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -230,13 +260,8 @@
      */
     public static void entryPlayActivityFromNnotification(Context context,int UIType,int roomId,
                                             int viewerNum,String liveRtmp){
-
-            Intent intent = new Intent(context, LiveActivity.class);
-            intent.putExtra("extraUiType",UIType);
-            intent.putExtra("extraRoomId", roomId);
-            intent.putExtra("extraViewerNum", viewerNum);
-            intent.putExtra("extraLiveRtmp", liveRtmp);
-            context.startActivity(intent);
+        Intent intent = buildPlayIntent(context, UIType, roomId, viewerNum, liveRtmp);
+        context.startActivity(intent);
     }
     /**
      * Same extras as the notification variant but always with NEW_TASK, so it can be called from a
@@ -244,13 +269,23 @@
      */
     public static void entryPlayActivityFromOtherApp(Context context,int UIType,int roomId,int viewerNum,
                                                      String liveRtmp){
+        Intent intent = buildPlayIntent(context, UIType, roomId, viewerNum, liveRtmp);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the LiveActivity Intent shared by the player helpers, carrying the UI type, room id,
+     * viewer count and stream address; callers add their own flags before starting it.
+     */
+    private static Intent buildPlayIntent(Context context, int uiType, int roomId, int viewerNum,
+                                          String liveRtmp) {
         Intent intent = new Intent(context, LiveActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extraUiType",UIType);
-        intent.putExtra("extraRoomId", roomId);
-        intent.putExtra("extraViewerNum", viewerNum);
-        intent.putExtra("extraLiveRtmp", liveRtmp);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_UI_TYPE, uiType);
+        intent.putExtra(EXTRA_PLAY_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_VIEWER_NUM, viewerNum);
+        intent.putExtra(EXTRA_LIVE_RTMP, liveRtmp);
+        return intent;
     }
     public static void entryTestActivity(Context context){
        Intent intent=new Intent(context,TestActivity.class);
@@ -261,7 +296,7 @@
 
     public static void entryFansContributionActivity(Context context,String roomId) {
         Intent intent = new Intent(context, FansContributionActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
 
@@ -271,12 +306,12 @@
     }
     public static void entryMyFansActivity(Context context,String roomId) {
         Intent intent = new Intent(context, MyFansActivity.class);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         context.startActivity(intent);
     }
     public static void entryMyBadgeActivity(Context context,String vsId) {
         Intent intent = new Intent(context, MyBadgeActivity.class);
-        intent.putExtra("vsId", vsId);
+        intent.putExtra(EXTRA_VS_ID, vsId);
         context.startActivity(intent);
     }
 
